A received order message that carries no order does not read the same way each time. A missing order gives an empty string, an explicit JSON null gives the literal text "null", and a malformed payload gives a null reference. Code that shows the order can mistake "null" for real content or trip over the null reference. All three cases should read as an empty string, and real orders should come through unchanged.

The byte[] constructor decodes the payload and ends in one of three states when there is no order. If the key is absent, optString falls back to the empty string. If the key holds an explicit JSON null, Android's optString converts the null marker to text, so the field becomes the four characters "null". If the text does not parse, the JSONException is logged, setOrderInfo is never reached and the field keeps its initial null. The cause is that the constructor relies on optString's default for "no order", and that default covers only the first case.

The two item providers that render this message take the result of getOrderInfo straight into a String, so whatever the constructor leaves behind reaches the chat screen. They probably parse or display it, and the text "null" is the worst of the three because it passes both a null check and an emptiness check. I want one value meaning "no order". The empty string is the natural choice, because a missing key already gives it and readers therefore already meet it. Settling on null instead would change the missing-key case and hand a null reference to code that gets a usable String there today.

I move the decoding into a small private static method that returns the order string, and the constructor just stores the result. Every path then has to return something, so the field cannot be left unset by an exception. Inside, isNull is checked before optString, since it is true both for an absent key and for an explicit null. Comparing the result of optString with "null" would be shorter, but it would also swallow a message whose order really is the quoted string "null". Normalising in getOrderInfo or setOrderInfo would reach messages built locally through obtain as well, and those are not part of this problem.

With {"orderInfo":null}, the present code yields "null" and the new code yields "". With the truncated payload {"orderInfo": the present code logs and leaves null, while the new code logs the same line and yields "". With {"orderInfo":"A17"} both give A17, and with {} both give "". A value that is not a string, such as a nested object, still goes through optString and comes out as its text, as it does now.

The one difference a caller could depend on is that a malformed payload no longer gives null. Any reader that checks only for null to detect a broken message would need to check for emptiness too, which still has to be confirmed in the providers. Tests should pin down the absent key, the explicit null, the quoted "null", the malformed text and an ordinary order. They should run against Android's own org.json, because the standalone library's optString already returns the default for a JSON null and would hide the fault.

@@ -31,16 +31,7 @@
     }
 
     public OrderMessage(byte[] data) {
-        String jsonStr = new String(data, StandardCharsets.UTF_8);
-        try {
-            // Malformed JSON throws here and is only logged, so orderInfo stays null instead of
-            // the constructor failing.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString does not throw when the key is absent, unlike getString.
-            setOrderInfo(jsonObj.optString("orderInfo"));
-        } catch (JSONException e) {
-            RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
-        }
+        setOrderInfo(readOrderInfo(new String(data, StandardCharsets.UTF_8)));
     }
 
     public String getOrderInfo() {
@@ -89,6 +80,26 @@
         ParcelUtils.writeToParcel(dest, getOrderInfo());
     }
 
+    /**
+     * Reads the order string out of the received JSON. Every payload that carries no order gives
+     * the same empty string, whether the key is absent, is null or the JSON is malformed.
+     */
+    private static String readOrderInfo(String jsonStr) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // isNull is true for an absent key and for an explicit JSON null. optString alone
+            // would turn the explicit null into the text "null".
+            if (jsonObj.isNull("orderInfo")) {
+                return "";
+            }
+            return jsonObj.optString("orderInfo");
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, so the constructor does not fail on it.
+            RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
+            return "";
+        }
+    }
+
     public static OrderMessage obtain(String orderInfo) {
         OrderMessage model = new OrderMessage();
         model.setOrderInfo(orderInfo);
